Switching colour-blind mode during a game does not reach the bubbles that already exist. Each one keeps the artwork it had when its current animation began, while anything started later uses the other set, so the board mixes both palettes just when the player needs it to be readable. Bubbles should move to the matching artwork as soon as they are next updated or drawn, in both directions, without their animation jumping back to the start. Bubble kinds that choose their own artwork must be able to decide what is shown after the switch. Animation keys and existing calls stay as they are.

The colour-blind setting is consulted in exactly one place, getAnimKey, which picks the "cb_bubbles/" or "bubbles/" prefix. Both play methods go through getAnim to that key, hand the resulting Animation to mAnimPlayer and then forget everything about the request. The comment says the setting is read on every lookup, and that is true, but a plain Bubble only performs a lookup when somebody calls play.

After that, logic just advances mAnimPlayer and draw just asks it for the current key frame. Neither looks at the setting. A bubble sitting in a looping animation has no reason to call play again, so it can stay on the old artwork for as long as it lives. Bubbles on the board probably spend most of their time in such an idle loop, which makes this the normal case and not a rare one.

Take a RED bubble that has had play("idle", 30, Animation.LOOP) called while the setting is off. The key is "bubbles/red_bub_idle". The player turns colour-blind mode on two seconds later. Under the present lines the next logic call advances the same Animation and the next draw call fetches a frame from the same ordinary set. A second RED bubble that starts its idle after the switch gets "cb_bubbles/red_bub_idle", so two bubbles of one colour look different side by side.

The mismatch is visible outside the bubbles too. ScreenshotWriter asks getAnimKey for the "idle" key of each cell when it runs, so a screenshot follows the setting as it stands then, while a live bubble that started earlier does not.

The cause is that a bubble remembers neither what it was asked to play nor which set the answer came from. With the name, the fps, the mode and the set recorded, it can notice that the set is out of date and look the same animation up again. That is what the new fields hold, and startAnim fills all of them. Both play overloads go through it, the short one with 0 and Animation.NORMAL, which are the values the two-argument getAnim supplies.

I considered having the options code tell every bubble about the switch. That needs a way to reach all live bubbles, and any bubble held somewhere else, such as one waiting to be shot, is easy to miss. Letting each bubble compare one boolean keeps the knowledge where the artwork is chosen. I also considered calling play again on every update, but that would restart the animation each time and never let it advance.

The comparison happens in both logic and draw. Logic alone would leave a board that is drawn but not ticked, for instance behind a pause screen, on the old artwork until play resumes, and that is probably where the setting gets changed. Draw alone would miss kinds that override draw without calling the base method. With both, whichever comes first does the swap and the other finds nothing to do. The extra cost is one read of the setting per call, and a lookup only when the value has really changed.

A swap should not look like a restart. mAnimTime counts the time fed to the player since the last startAnim, and replayAnim starts the animation from the other set and then advances the player by that same amount. In the RED example, after two seconds the bubble moves to "cb_bubbles/red_bub_idle" and the player is taken forward two seconds before the next frame is fetched. If both sets have the same number of frames, the bubble continues at the same point of its loop.

This matters more for animations that run once. MoldBubble plays "look_left" or "look_right" at 10 fps with mode 0, and a glance that began half a second ago should go on from there instead of starting over. It relies on the player accepting one large step the way it accepts many small ones. That is probably so for a player that accumulates time, but it still has to be checked, particularly if it signals the end of an animation, since a finished one would reach its end a second time after the swap.

One kind needs care. BlinkingBubble gives mAnimPlayer an animation of another type directly, bypassing play, so the recorded request is not what is on screen. On a switch the base behaviour puts back the last animation requested through play, under the bubble's own type, and this lasts until the subclass next feeds the player. That is probably brief, since its purpose is to keep changing. I make replayAnim protected so that such a kind can supply its own artwork instead, and I set mAnimColorBlind before calling it, so an override that never reaches startAnim does not trigger the swap again on every call.

The set that is recorded must be the set that was used. If startAnim read the setting for its field and getAnimKey read it once more for the key, the two would only agree by assumption. So getAnimKey and getAnim each get a private variant that takes the set as an argument, and startAnim reads the setting once and passes it down. The public methods keep their signatures and delegate with the current value, so the calls from the editor, the screenshot writer and the bubble kinds resolve to the same keys and the same animations as before.

The fields also need to be right from the first frame. mAnimColorBlind defaults to false, which would be wrong for a bubble created with the mode on, but startAnim overwrites it on the first play call, and every bubble probably makes one while it is constructed. A switch on and back off between two frames leaves the boolean equal again, so nothing is looked up and the animation runs on undisturbed, which is the right result.

A swap can now fail where nothing was looked up before: if the other set lacks an animation, the lookup happens in the middle of a game. That adds no new requirement, because a bubble created with the mode on needs the same asset, but it deserves a sentence in the class comment, since whoever adds a Type has to supply both sets.

A test should start a looping animation with the setting off, advance it, turn the setting on and check that the next draw fetches a frame from the "cb_bubbles/" set, then do the same in the other direction. It should cover draw without a preceding logic call, check that the position within the animation survives the swap, and check that an unchanged setting causes no second lookup. A last case with an overridden replayAnim should confirm that it is called once per switch and not once per frame.

@@ -13,7 +13,9 @@
 
 /**
  * Base for every bubble kind. Plain Bubble is used for SPONGE and any type the factory does not
- * list. Animations are looked up by type name, so every Type needs matching assets.
+ * list. Animations are looked up by type name, so every Type needs matching assets, both in the
+ * normal and in the colour-blind set. A living bubble changes over to the other set when the
+ * colour-blind setting is switched.
  */
 public class Bubble extends BubbleBase {
 	
@@ -73,6 +75,22 @@
 	protected Type mType;
 	protected AnimationPlayer mAnimPlayer;
 	
+	/**
+	 * The last animation requested through play(), kept so that it can be looked up again when the
+	 * colour-blind setting changes.
+	 */
+	private String mAnimName;
+	private float mAnimFps;
+	private int mAnimMode;
+	/**
+	 * Time the player has been advanced since that animation was started.
+	 */
+	private float mAnimTime;
+	/**
+	 * Whether the current artwork was chosen with colour-blind mode on.
+	 */
+	private boolean mAnimColorBlind;
+	
 	public Bubble(Type type, float x, float y) {
 		super(x, y);
 		
@@ -91,11 +109,15 @@
 	@Override
 	public void logic(float timeDelta) {
 		super.logic(timeDelta);
+		syncAnimSet();
 		mAnimPlayer.logic(timeDelta);
+		mAnimTime += timeDelta;
 	}
 	
 	@Override
 	public void draw(SpriteBatch batch, float size) {
+		// Bubbles may be drawn without being updated, e.g. while the game is paused.
+		syncAnimSet();
 		TextureAtlas.AtlasRegion keyFrame = mAnimPlayer.getKeyframe();
 		batch.draw(keyFrame,
 				   posX + keyFrame.offsetX - size * .5f,
@@ -152,12 +174,23 @@
 	 * colour-blind mode is on. The setting is read on every lookup.
 	 */
 	public static String getAnimKey(Type animType, String name) { //for colorblindmode
-		return (ConfigManager.getInstance().getColorBlindOn() ? "cb_bubbles/" :
+		return getAnimKey(animType, name, isColorBlindOn());
+	}
+	
+	/**
+	 * Same key, but for an explicitly chosen set instead of the current setting.
+	 */
+	private static String getAnimKey(Type animType, String name, boolean colorBlind) {
+		return (colorBlind ? "cb_bubbles/" :
 															   "bubbles/") + animType.toString().toLowerCase() + "_bub_" +  name;
 	}
 	
 	public static Animation getAnim(Type animType, String name, float fps, int mode) {
-		return AnimationManager.get(getAnimKey(animType, name), fps, mode);
+		return getAnim(animType, name, fps, mode, isColorBlindOn());
+	}
+	
+	private static Animation getAnim(Type animType, String name, float fps, int mode, boolean colorBlind) {
+		return AnimationManager.get(getAnimKey(animType, name, colorBlind), fps, mode);
 	}
 	
 	public static Animation getAnim(Type animType, String name) {
@@ -165,10 +198,54 @@
 	}
 	
 	public void play(String name, float fps, int mode) {
-		mAnimPlayer.play(getAnim(mType, name, fps, mode));
+		startAnim(name, fps, mode);
 	}
 	
 	public void play(String name) {
-		mAnimPlayer.play(getAnim(mType, name));
+		startAnim(name, 0, Animation.NORMAL);
+	}
+	
+	/**
+	 * Starts the animation and remembers the request. The setting is read only once here, so the
+	 * remembered set is always the one the artwork came from.
+	 */
+	private void startAnim(String name, float fps, int mode) {
+		boolean colorBlind = isColorBlindOn();
+		mAnimPlayer.play(getAnim(mType, name, fps, mode, colorBlind));
+		
+		mAnimName = name;
+		mAnimFps = fps;
+		mAnimMode = mode;
+		mAnimTime = 0;
+		mAnimColorBlind = colorBlind;
+	}
+	
+	/**
+	 * Changes the artwork over if the colour-blind setting was switched since it was chosen.
+	 */
+	private void syncAnimSet() {
+		boolean colorBlind = isColorBlindOn();
+		if (colorBlind == mAnimColorBlind) {
+			return;
+		}
+		// Set first, so that an override of replayAnim() is called only once per switch.
+		mAnimColorBlind = colorBlind;
+		replayAnim();
+	}
+	
+	/**
+	 * Called once after the colour-blind setting was switched. Looks up the last animation
+	 * requested through play() again and continues it where it was. Kinds that hand animations to
+	 * mAnimPlayer directly can override this to choose their own artwork.
+	 */
+	protected void replayAnim() {
+		float elapsed = mAnimTime;
+		startAnim(mAnimName, mAnimFps, mAnimMode);
+		mAnimPlayer.logic(elapsed);
+		mAnimTime = elapsed;
+	}
+	
+	private static boolean isColorBlindOn() {
+		return ConfigManager.getInstance().getColorBlindOn();
 	}
 }
